Tapping a coupon claims it straight away, so a stray touch while scrolling is enough to send the claim. Ask the user to confirm first, naming the coupon by its title, and send nothing if they back out. A claim should always be a deliberate choice.

The click callback given to CouponListAdapter passes bean.id straight to claimCoupon, and claimCoupon begins with showLoading() and goes on to post the claim. A single tap is therefore the whole interaction. The header comment says that a successful claim also switches the host activity to its used tab, so an accidental touch has an effect the user sees at once and probably cannot undo from this screen. The callback already receives the whole bean but uses only its id, so the title needed for a meaningful question is at hand.

I put the question between the tap and the request, in a small function that takes the bean and shows a platform AlertDialog. Asking inside claimCoupon would be the other option, but that function receives only an id and starts the loading indicator first, so it would need a wider signature and a reordering. Keeping it as the plain sending step leaves its behaviour alone once the user agrees. The button wording uses 领取, the verb for claiming, and the header comment has to change because a tap no longer calls claimCoupon directly.

Take a coupon with id "17" and title "新人券". Today a tap calls claimCoupon("17") immediately. With the dialog, the same tap shows 确定领取「新人券」吗？ and nothing is sent; pressing 领取 then calls claimCoupon("17"), while 取消, the back key or a touch outside closes the dialog with no request and no loading indicator. If the fragment has no activity when the callback fires, there is nothing to attach a dialog to, so the tap is ignored.

The dialog appears for every tap the adapter reports, whatever the tab type; whether the adapter reports taps on used or overdue coupons still has to be checked, but those taps would reach claimCoupon today as well. CouponActivity creates the fragments through newInstance and calls loadCoupons on the used one, and neither is touched. A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one claim with the tapped coupon's id.

@@ -2,12 +2,14 @@
  * Shows one tab of coupons, and the tab is chosen by the "type" argument. initView builds the
  * adapter and the pull-to-refresh list, then calls loadCoupons. loadCoupons fetches the coupons
  * with signed parameters, picks the JSON array that matches the type, and refills the list it
- * shares with the adapter. Tapping a coupon calls claimCoupon, which posts the claim. On success
+ * shares with the adapter. Tapping a coupon opens a confirmation dialog, and confirming there
+ * calls claimCoupon, which posts the claim. On success
  * it switches the host activity to its used tab and reloads this tab. initView must run before
  * either request, because both touch lateinit fields and the list view.
  */
 package com.hr.guess.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,9 @@
         // A missing argument gives -1, which falls through to the "sureData" list.
         couponType = arguments?.getInt("type", -1) ?: -1
         dataList = mutableListOf()
-        // The click callback hands the tapped coupon's id to claimCoupon.
+        // The click callback hands the tapped coupon to confirmClaim, which asks before claiming.
         adapter = CouponListAdapter(dataList, couponType.toString(), { _, bean ->
-            claimCoupon(bean.id)
+            confirmClaim(bean)
         })
         rv.layoutManager = LinearLayoutManager(activity)
         mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
@@ -124,6 +126,17 @@
         )
     }
 
+    // Only the positive button sends the claim; cancelling or dismissing the dialog does nothing.
+    private fun confirmClaim(bean: CouponBean) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("领取优惠券")
+            .setMessage("确定领取「${bean.title}」吗？")
+            .setPositiveButton("领取") { _, _ -> claimCoupon(bean.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun claimCoupon(couponId: String) {
         // Both callbacks below call dismissProgressDialog.
         showLoading()
